The rate-the-app dialog works, but its button handling is awkward to maintain. Each of the three buttons gets its own inline listener while the class's own click handler sits empty. The "stop prompting" write is also duplicated between Rate and Never, with the key and the store link buried inside listener bodies. Please restructure the prompt so each choice is handled in one place, and so the store launch and the "answered" marker are each defined once.

What users see must not change:
- Rate opens the store and then marks the prompt answered.
- Never only marks it answered.
- Not now only closes.
- The stored key and value stay the same.

Today the class declares that it implements View.OnClickListener and has an onClick(View) method, but that method is empty. Its javadoc says the button clicks go to separate anonymous listeners instead. In onBindDialogView three anonymous listener objects are created on every bind, one per button. The Rate listener tries to start the market intent and writes APP_RATER as 1 inside the try block. The Never listener writes the same key and value. The Not now listener only dismisses. Every listener ends in getDialog().dismiss().

The structural problem is that the class says one thing and does another. A reader sees an OnClickListener implementation that does nothing and has to find the real behaviour in three inline bodies. The pair "APP_RATER" and 1 appears as literals in two places, and the store URI string sits inline in the Rate body. If the key or value were ever mistyped in one of the two writes, Rate and Never would silently disagree. The comment on Never already points out that both write the same value, which is exactly the kind of invariant that belongs in one helper.

I want the class's own onClick to be the single dispatcher. onBindDialogView keeps looking up btnRate, btnLater and btnNever as it does now, and passes this to each setOnClickListener. onClick then reads v.getId() and branches. The store launch moves into a private method that returns whether the activity could be started, and the flag write moves into a second private method. The key, the value 1 and the market URI become private static final constants at the top of the class. They keep exactly the strings and number used today, because other parts of the program probably read APP_RATER to decide whether to show the prompt again, and that stored setting must not shift.

I could keep the anonymous listeners and only pull the shared write into a helper. That leaves the empty onClick and its misleading javadoc in place, and it still allocates three listener objects per bind for no gain. Removing the interface is not an option either, since other code may rely on the class being an OnClickListener. Routing through the existing method uses what the class already declares.

For the dispatch I avoid a switch on R.id values. In newer Android build setups resource ids are probably not compile-time constants, and a switch over them would fail to compile. An if/else chain comparing v.getId() to R.id.btnRate and R.id.btnNever works either way, and I note that in the javadoc so nobody "tidies" it into a switch later. Not now needs no branch of its own: it writes nothing and simply falls through to the dismiss that all three buttons share.

The ordering in the Rate path has to stay exactly as it is now. The store is opened first, and the flag is written only if startActivity did not throw ActivityNotFoundException. The helper catches that exception, calls printStackTrace as the current code does, and returns false. The caller writes the flag only on true. The existing comment about that ordering moves with the branch, so it stays accurate. The dialog is still dismissed whether or not the store opened, matching today's behaviour, where dismiss sits after the try/catch.

Take a device with a store app installed and a tap on Rate. Today the anonymous listener starts the activity, writes APP_RATER = 1 and dismisses. After the restructuring, onClick sees R.id.btnRate, openStoreListing starts the same market://details URI and returns true, rememberAnswered writes APP_RATER = 1, and the dialog is dismissed. The outcome is identical.

On a device without any handler for the market scheme, a tap on Rate today prints the stack trace, skips the write and dismisses. In the new code openStoreListing prints the same trace and returns false, so nothing is written, and the dismiss still runs. A tap on Never writes 1 and dismisses in both versions. A tap on Not now only dismisses in both.

A few things around the change need attention. The javadoc on the context field names "the Rate listener", which no longer exists, so it should name the store helper instead. The javadoc on onClick currently says the method is not used and has to be rewritten to describe the dispatch. The constructors' comment about onBindDialogView looking up the three ids without null checks stays true, because the lookups are unchanged. The call to super.onBindDialogView after wiring stays where it is. getDialog() is called in the same situations as before, inside a click on a dialog that is showing.

A test should pin down the three outcomes. Clicking the view with id btnRate when the start succeeds stores APP_RATER as 1 and dismisses. Clicking btnRate when startActivity throws ActivityNotFoundException stores nothing and still dismisses. Clicking btnNever stores 1 without starting any activity. Clicking btnLater stores nothing and starts nothing. Those cases cover the whole contract of the prompt, and they would catch a reordering of the write and the launch.

@@ -22,7 +22,22 @@
 public class AppRaterPreference extends DialogPreference implements View.OnClickListener {
 
     /**
-     * Kept from the constructor so the Rate listener can start the store activity.
+     * Preference key that marks the prompt as answered for good.
+     */
+    private static final String PREF_APP_RATER = "APP_RATER";
+
+    /**
+     * Value stored under PREF_APP_RATER by Rate (after the store opens) and by Never.
+     */
+    private static final int APP_RATER_DONE = 1;
+
+    /**
+     * Store listing opened by the Rate button.
+     */
+    private static final String STORE_URI = "market://details?id=com.obdarix.healthlete.raldetra";
+
+    /**
+     * Kept from the constructor so openStoreListing can start the store activity.
      */
     Context context;
     public AppRaterPreference(Context context, AttributeSet attrs) {
@@ -39,45 +54,36 @@
         this.context = context;
     }
 
+    /**
+     * Opens the store listing. Returns false when no installed app handles the market URI.
+     */
+    private boolean openStoreListing() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores APP_RATER as 1. Rate and Never both call this, so the flag alone cannot tell the
+     * two choices apart.
+     */
+    private void rememberAnswered() {
+        AppUtils.putPrefInt(PREF_APP_RATER, APP_RATER_DONE);
+    }
+
     protected void onBindDialogView(View view) {
 
         Button btnRate  = view.findViewById(R.id.btnRate);
         Button btnNotNow= view.findViewById(R.id.btnLater);
         Button btnNever = view.findViewById(R.id.btnNever);
-        btnRate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The store is opened before the flag is written. If no app handles the market
-                // URI, APP_RATER stays unwritten and the dialog only closes.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdarix.healthlete.raldetra")));
-                    AppUtils.putPrefInt("APP_RATER", 1);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        btnNotNow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
-
-        btnNever.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Writes the same value as a successful Rate, so APP_RATER alone cannot tell the
-                // two choices apart.
-                AppUtils.putPrefInt("APP_RATER", 1);
-                getDialog().dismiss();
-            }
-        });
+        // All three buttons go to onClick below, which tells them apart by view id.
+        btnRate.setOnClickListener(this);
+        btnNotNow.setOnClickListener(this);
+        btnNever.setOnClickListener(this);
 
         // Called after the listeners are set, so the dialog's default binding still runs.
         super.onBindDialogView(view);
@@ -85,10 +91,22 @@
 
 
     /**
-     * Clicks on the three buttons go to their own anonymous listeners, not to this method.
+     * Handles the three dialog buttons. Ids are compared with if/else rather than a switch so the
+     * code still compiles when resource ids are not constants.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.btnRate) {
+            // The store is opened before the flag is written. If no app handles the market
+            // URI, APP_RATER stays unwritten and the dialog only closes.
+            if (openStoreListing()) {
+                rememberAnswered();
+            }
+        } else if (id == R.id.btnNever) {
+            rememberAnswered();
+        }
+        // Not now writes nothing; every button closes the dialog.
+        getDialog().dismiss();
     }
 }
